Each location test opens with the same permission grant and the same sequence of placing the device, starting the manager and letting the first fix arrive. Setting up a first fix should live in one place, so later tests cannot drift from it.

Every test in this class repeats the same preamble. It grants ACCESS_FINE_LOCATION through the application shadow, calls moveTo with the starting coordinates, calls startLocation on the manager and idles the main looper so the first fix lands. The three copies all use 30.0, 120.0 and differ only in whether the manager comes from a local variable or from a fresh getInstance call. That makes each test longer than its point. It also means a new test can easily forget the grant or the idle and then fail for reasons unrelated to what it checks.

The permission is the same for every test, so I move it into a JUnit @Before method, which needs the org.junit.Before import. Starting at a place is a small private helper, startAt, next to the other test helpers. It takes the manager and the coordinates, then moves, starts and idles. I pass the manager in rather than having the helper fetch it with getInstance. tellsListenersOnlyOfKeptFixes has to register its callback after obtaining the manager but before the start, or the first fix would go unheard and the expected list of 30.0 would come out empty. A helper that returns a freshly started manager could not express that order.

The grant keeps calling shadowOf on RuntimeEnvironment.getApplication(), exactly as today. The app field is typed as Context and probably would not resolve to the application shadow. The @Before method runs inside the AppTestRule, as the inline grant did before. In keepsLastFixAcrossRestart the manager is now obtained before moveTo instead of after it. moveTo only sets the shadow's last known location, and the fix is probably read when startLocation runs, so the order should not matter. The test still checks that 30.0 and 120.0 come back after the instance is cleared.

No assertion changes. For example, dropsFixesFartherThanFiftyMetresASecond still starts at 30.0, 120.0 and expects latitude 30.0 after the first idle. It still expects 30.0 again after the jump to 30.02, and 30.0001 after the small step. The behaviour pinned down is identical. Only the setup is shared.

@@ -11,6 +11,7 @@
 import com.qualedex.myapplication.AppTestRule;
 import com.qualedex.myapplication.model.Address;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,18 @@
     public final AppTestRule appRule = new AppTestRule();
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Places the device, starts locating and lets the first fix arrive. */
+    private void startAt(LocationManager manager, double latitude, double longitude) {
+        moveTo(latitude, longitude);
+        manager.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void moveTo(double latitude, double longitude) {
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
@@ -51,11 +64,8 @@
      */
     @Test
     public void dropsFixesFartherThanFiftyMetresASecond() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = LocationManager.getInstance(app);
-        moveTo(30.0, 120.0);
-        manager.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAt(manager, 30.0, 120.0);
         assertEquals(30.0, manager.getLastAddress().getLatitude(), 1e-9);
 
         moveTo(30.02, 120.0);   // about 2.2 km away
@@ -71,13 +81,10 @@
     /** Listeners hear only of kept fixes, with their coordinates; a dropped one is not passed on. */
     @Test
     public void tellsListenersOnlyOfKeptFixes() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = LocationManager.getInstance(app);
         List<Double> heard = new ArrayList<>();
         manager.setCallback(address -> heard.add(address.getLatitude()));
-        moveTo(30.0, 120.0);
-        manager.startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAt(manager, 30.0, 120.0);
 
         moveTo(30.02, 120.0);   // about 2.2 km away: dropped
         nextFix();
@@ -88,10 +95,7 @@
     /** The last kept fix outlives the process: a new start answers with it before any fix. */
     @Test
     public void keepsLastFixAcrossRestart() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        moveTo(30.0, 120.0);
-        LocationManager.getInstance(app).startLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        startAt(LocationManager.getInstance(app), 30.0, 120.0);
         LocationManager.getInstance(app).stopLocation();
 
         Field instance = LocationManager.class.getDeclaredField("instance");
